Scout always queues all three scouter pages after the description, even when a target leaves one of them null or blank. The player then has to click through empty speech boxes. The scan should show only pages that actually contain text, description pages included.

When Scout resolves, executeAttack builds a speech script. It copies every entry of target.getDescriptionPages() into the list, then adds getScouterPage1, getScouterPage2 and getScouterPage3 unconditionally, and hands the whole list to startSpeech on the update thread. Nothing checks what those pages contain. A target whose scouter text fits on two pages, and which returns an empty string or null for the third, still gets a third entry in the script. For null the speech system probably fails or prints "null". For an empty string it shows a blank box the player has to dismiss.

Targets with shorter texts should simply produce shorter scripts. The filtering belongs where the script is assembled, because there, unlike in startSpeech, these strings are known to be scan pages. Changing startSpeech to drop blanks would also affect every other dialogue in the battle. A small private static helper that appends a page only if it is non-null and has non-whitespace content keeps executeAttack readable. It applies the same rule to description pages and scouter pages. I loop over getDescriptionPages instead of using addAll, so each entry goes through the helper and the existing order is kept: description first, then scouter pages 1 to 3. The comment describing that order needs a note about the skipping.

Examples. With description pages ["A wolf."] and scouter pages "HP high", "Weak to fire", "", the current script is ["A wolf.", "HP high", "Weak to fire", ""], which is four boxes with the last one blank. The new script is ["A wolf.", "HP high", "Weak to fire"]. If page 2 is null instead, the current list contains a null entry, while the new list simply leaves it out. A page made only of spaces is treated as blank. Pages with real text are passed through unchanged, so targets that fill every page behave exactly as before.

The debuff, the scanned-text display, the bestiary registration and the update-thread speech start are all unaffected. If every page were blank, the script would be empty and startSpeech would receive an empty list. Description pages are probably always present, so I leave that case alone rather than change how the turn ends. A test should build a target with one blank and one null scouter page and check that the script has only the remaining pages, in the original order.

@@ -54,12 +54,14 @@
 		battleActivity.initializeScannedText(target);
 		
 		// Description pages are added first, then scouter pages 1 to 3, which sets the speech
-		// order.
+		// order. Null or blank pages are skipped so no empty speech boxes are shown.
 		List<String> script = new ArrayList<String>();
-		script.addAll(target.getDescriptionPages());
-		script.add(target.getScouterPage1());
-		script.add(target.getScouterPage2());
-		script.add(target.getScouterPage3());
+		for (String page : target.getDescriptionPages()) {
+			addPage(script, page);
+		}
+		addPage(script, target.getScouterPage1());
+		addPage(script, target.getScouterPage2());
+		addPage(script, target.getScouterPage3());
 		
 		// Allied targets are never passed to addBeastiary.
 		if (target.getIsEnemy()) {
@@ -80,6 +82,16 @@
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		// Scout has no field use and returns null.
 		return null;
+	}
+	
+	/**
+	 * Appends a page to the speech script unless it is null or blank, so targets that define fewer
+	 * pages do not produce empty speech boxes.
+	 */
+	private static void addPage(List<String> script, String page) {
+		if (page != null && page.trim().length() > 0) {
+			script.add(page);
+		}
 	}
 
 	@Override
